An activity carries its times in several shapes. start_time is a real Date, start_time_2 is server text that screens split on a space themselves, and created_at and updated_at are plain strings that nobody can compare or sort. Every screen that wants the day, the clock time or the creation date redoes its own formatting or string splitting. That work is fragile and differs from screen to screen.

The record itself should answer the common schedule questions. These are the start day and the start clock time, created and updated as dates, whether the activity has begun, whether it falls on a given day, and an earliest-first ordering. The stored columns and the serialized form must stay exactly as they are.

Today the class is a plain holder. start_time is a java.util.Date that ORMLite writes through DataType.DATE_STRING with the literal format "yyyy-MM-dd HH:mm:ss". created_at and updated_at are declared as String with a bare @DatabaseField, so they are stored and returned exactly as they arrive. start_time_2 is also a String. The class offers nothing beyond getters and setters. Any question about time, such as which day, what hour, or which came first, has to be worked out by whoever holds the object.

Callers already do that work, each in their own way. The activities list adapter takes start_time_2 and splits it on a space to strip the time. The activities test formats start_time with a "dd" pattern in Locale.US to check the day shown on screen. Nobody can order activities by creation time, because created_at is only text. Repeating parsing and formatting code across adapters is how mismatches creep in. One screen splits a string, another formats a Date, and they disagree whenever the two fields drift apart.

I want the record to derive these values from its own fields, in one place, with one pattern. The first step is to lift the pattern into a public constant, DATE_TIME_PATTERN, holding "yyyy-MM-dd HH:mm:ss". It is a static final String initialised with a literal, so it is a compile-time constant and can stand as the format argument of the start_time annotation. The text ORMLite writes and reads for that column stays the same, and saved rows keep loading. Two more constants give the day-only pattern "yyyy-MM-dd" and the clock pattern "HH:mm".

I base the day and clock accessors on start_time, not start_time_2. start_time is the typed value ORMLite already parses with a known pattern, and the test shows callers treat it as the authoritative start. start_time_2 is server text whose exact shape the class does not control. I leave it and its getter alone, and I add a comment saying the new helpers do not read it. Screens that split it keep working unchanged, and they can move over when convenient.

For the creation and update dates I parse created_at and updated_at with the same DATE_TIME_PATTERN. This is an assumption: the server probably sends these timestamps in the same shape it uses for the start time, but that still has to be checked. So the parser must fail softly. I use a non-lenient SimpleDateFormat with a ParsePosition instead of the throwing parse. The text is trimmed. The result counts only if parsing succeeded and consumed the whole trimmed string. Anything else returns null. A caller that gets null can fall back to created_text, which already holds a display form. Trailing junk is rejected rather than silently dropped, and lenient rollover such as month 13 becoming January is switched off.

Two examples make the behaviour concrete. Suppose start_time is 7 March 2014 at 19:30:00 and created_at is "2014-03-01 08:15:00". Today a caller gets a Date and a string and must format or parse them itself. Afterwards the start day reads "2014-03-07", the clock text reads "19:30", and the created date is a Date for 1 March 2014 08:15 in the default time zone. If created_at were "2014-03-01T08:15:00Z", the parse would stop at index 10, where the pattern expects a space and finds 'T'. The created date would then be null rather than a wrong value.

Formatters are created per call, never kept in fields. SimpleDateFormat is not thread-safe, and these objects pass between adapters and activities. A formatter field would also become part of the Serializable state, or would need to be transient and rebuilt. Keeping the helpers stateless avoids both problems. Every formatter uses Locale.US, matching what the test uses. Digits and separators then stay ASCII on devices whose default locale uses other numerals. The time zone is the device default, the same zone ORMLite uses when it reads the DATE_STRING column, so day boundaries agree with what is stored.

The questions a schedule screen asks are whether the activity has started and whether it is on a given day. hasStarted(Date now) takes the current time as an argument instead of reading the clock, so tests can pin it. It returns true when start_time is set and not after now, which means an activity starting exactly now counts as started. startsOn(Date day) formats both dates with the day pattern and compares the strings. This is the same comparison the test does by hand with "dd", but it includes year and month, so 7 March and 7 April no longer look equal. Both return false when either date is null. A null now or day is a caller's mistake, but false is the honest answer to "has a missing time started".

For ordering I add a static Comparator, BY_START_TIME. It sorts earliest first and places records with no start_time after all dated ones. That avoids a NullPointerException from Date.compareTo and keeps undated entries from jumping to the top of a list. I use an anonymous class rather than a lambda, which fits the rest of the Android-era code. The comparator is a static field, so it plays no part in serialization.

Nothing here touches instance state. The serialVersionUID stays at 6695642152996413262L, and the serialized form is unchanged because only static fields and methods are added. The ORMLite columns are unchanged too: no new @DatabaseField, and the start_time format resolves to the identical string. The foreign picture, like and comment fields keep their current behaviour, including the need to refresh after a query. The constructors and all existing getters and setters keep their signatures, so every existing call site still compiles and returns the same values.

The comments need to follow. The file header gains a sentence saying the record now derives the day, clock time and parsed timestamps itself. The start_time comment now refers to the shared constant, because the pattern is no longer spelled out on the annotation. created_at and updated_at get comments saying they remain raw text and that the parsed views return null when the text does not match.

Imports need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Comparator and java.util.Locale. All are standard library, alongside the java.util.Date the file already uses.

A test should pin these cases. The start day and clock text for a known start_time. Null from both when start_time is null. A created_at in the pattern parses to the expected instant. A created_at with a 'T' separator, trailing characters or month 13 gives null, as does a blank one. hasStarted is true at exactly start_time and false one millisecond before. startsOn tells apart the same day-of-month in different months. Sorting a list with BY_START_TIME puts nulls last and keeps dated entries in ascending order.

@@ -3,7 +3,9 @@
  * can be cached in a table and also passed on through Java serialization. Scalar values are kept
  * as text except start_time, which ORMLite writes as a formatted string. picture, like and comment
  * are foreign references stored by id only. None of the three asks ORMLite to create or refresh
- * it, so callers save them separately and refresh them after a query.
+ * it, so callers save them separately and refresh them after a query. The record also derives the
+ * start day and clock time from start_time, reads created_at and updated_at as dates, and orders
+ * activities by start time, so callers need not split or parse the stored text themselves.
  */
 package com.beltetra.model;
 
@@ -11,7 +13,11 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class P2ActivityData implements Serializable{
 
@@ -20,6 +26,15 @@
   	 * older serialized copies unreadable.
   	 */
   	private static final long serialVersionUID = 6695642152996413262L;
+  	/**
+  	 * Pattern of the start_time column and of created_at and updated_at when they are read as
+  	 * dates: year-month-day hour:minute:second on a 24-hour clock.
+  	 */
+  	public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+  	/** Pattern for the calendar day of start_time alone. */
+  	public static final String DAY_PATTERN = "yyyy-MM-dd";
+  	/** Pattern for the clock time of start_time alone, on a 24-hour clock. */
+  	public static final String CLOCK_PATTERN = "HH:mm";
   	/**
   	 * Primary key in column activities_id. generatedId is off, so the caller supplies the id
   	 * before insert and it must be unique within the table.
@@ -35,13 +50,21 @@
 	@DatabaseField  
   	String message;
 	/**
-	 * Stored as text in the pattern year-month-day hour:minute:second on a 24-hour clock. Because
-	 * the pattern is fixed-width and zero-padded, text order matches time order.
-	 */
-	@DatabaseField (dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss")
+	 * Stored as text in DATE_TIME_PATTERN, year-month-day hour:minute:second on a 24-hour clock.
+	 * Because the pattern is fixed-width and zero-padded, text order matches time order.
+	 */
+	@DatabaseField (dataType = DataType.DATE_STRING, format = DATE_TIME_PATTERN)
   	Date start_time;
+	/**
+	 * Raw text as received. getCreatedDate reads it with DATE_TIME_PATTERN and gives null when
+	 * the text does not match.
+	 */
 	@DatabaseField 
   	String created_at;
+	/**
+	 * Raw text as received. getUpdatedDate reads it with DATE_TIME_PATTERN and gives null when
+	 * the text does not match.
+	 */
 	@DatabaseField 
   	String updated_at;
 	/**
@@ -50,6 +73,10 @@
 	 */
 	@DatabaseField(canBeNull = true, foreign = true)
   	P2Picture picture;
+	/**
+	 * Start time as display text from the source. The day and clock helpers read start_time, not
+	 * this field, so the two are not kept in step.
+	 */
 	@DatabaseField 
   	String start_time_2;
 	@DatabaseField 
@@ -213,4 +240,101 @@
 	public void setCreated_text(String created_text) {
 		this.created_text = created_text;
 	}
+
+	/**
+	 * Orders activities by start_time, earliest first. Activities without a start_time go last.
+	 */
+	public static final Comparator<P2ActivityData> BY_START_TIME = new Comparator<P2ActivityData>() {
+		@Override
+		public int compare(P2ActivityData a, P2ActivityData b) {
+			Date left = a.start_time;
+			Date right = b.start_time;
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	/**
+	 * Calendar day of start_time in DAY_PATTERN, or null when start_time is null.
+	 */
+	public String getStartDayText() {
+		return formatStart(DAY_PATTERN);
+	}
+
+	/**
+	 * Clock time of start_time in CLOCK_PATTERN, or null when start_time is null.
+	 */
+	public String getStartClockText() {
+		return formatStart(CLOCK_PATTERN);
+	}
+
+	/**
+	 * created_at read with DATE_TIME_PATTERN, or null when it is missing or does not match.
+	 */
+	public Date getCreatedDate() {
+		return parseDateTime(created_at);
+	}
+
+	/**
+	 * updated_at read with DATE_TIME_PATTERN, or null when it is missing or does not match.
+	 */
+	public Date getUpdatedDate() {
+		return parseDateTime(updated_at);
+	}
+
+	/**
+	 * True when start_time is set and is not later than now. A null start_time or now gives false.
+	 */
+	public boolean hasStarted(Date now) {
+		if (start_time == null || now == null) {
+			return false;
+		}
+		return !start_time.after(now);
+	}
+
+	/**
+	 * True when start_time falls on the same calendar day as day, in the default time zone.
+	 * A null start_time or day gives false.
+	 */
+	public boolean startsOn(Date day) {
+		if (start_time == null || day == null) {
+			return false;
+		}
+		SimpleDateFormat format = newFormat(DAY_PATTERN);
+		return format.format(start_time).equals(format.format(day));
+	}
+
+	private String formatStart(String pattern) {
+		if (start_time == null) {
+			return null;
+		}
+		return newFormat(pattern).format(start_time);
+	}
+
+	private static Date parseDateTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = newFormat(DATE_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private static SimpleDateFormat newFormat(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.US);
+	}
 }
